ListItemView only decides whether its start image and subtitle are visible while it is being constructed from XML. A screen that learns its caption or image later has to reach into the child views, and setting the text or drawable there leaves a hidden view hidden. Callers should be able to give a row a new caption or start image at runtime, or take it away, and have the row show or hide the matching view by the same rules as the XML attributes, including captionVisible. Rows inflated from existing layouts must look exactly as they do now.

The rules for what a row shows live entirely in the init block. The logo is visible only when the image attribute yields a drawable. The subtitle is visible when the caption attribute is non-null, and otherwise the captionVisible attribute decides, with false as its default. Both results are written to isVisible once and the inputs are then dropped, so nothing applies those rules again after construction.

That is a poor fit for a settings-style row, whose caption is often a current value that arrives after inflation. The subtitle getter hands out the TextView, so a caller can set its text, but it must also know to change isVisible. It cannot do that faithfully for an empty row, because the captionVisible value is read inside an elvis expression and never kept. The logo has the same trap: assigning a drawable to a hidden ImageView displays nothing.

I want two operations on the row itself, setImage and setCaption, each taking a nullable value and updating content and visibility together. Plain functions match setHighlightSubtitle, which is already the way a caller changes the row's appearance. A readable caption property would be the alternative, but it would need its own stored copy of the text, and that copy would go stale as soon as someone wrote to the exposed subtitle view directly. A setter with no remembered caption avoids that disagreement, and the views stay the only source of what is on screen.

The one thing that must be remembered is the captionVisible attribute, so I keep it in a private val that init assigns before any caption is applied. It is declared above init and has no initializer. A var with a default, declared below init, would be reset to that default after init had stored the attribute. The typed array is still read before it is recycled, because the assignment sits directly ahead of the with block.

For the caption, init can simply call setCaption with the attribute string, and the outcome is identical. Take a row with no caption and captionVisible left out: today the subtitle has no text and is hidden, and it still is afterwards. If code then sets subtitle.text to "Wi-Fi only", the text is stored but the view stays hidden. With setCaption("Wi-Fi only") the condition caption != null is true, so the text appears, and setCaption(null) hides the subtitle again. If the same row has captionVisible set to true, setCaption(null) clears the text but leaves the subtitle visible.

An empty string deserves a deliberate decision. The present rule tests for null, not for blank text, so an empty caption attribute shows an empty subtitle. I keep that for setCaption as well, because a runtime rule that differed from the XML rule would be a new surprise, and existing layouts may rely on the reserved line.

The image needs slightly more care in init. Today a missing image attribute hides the logo without touching its drawable, whereas setImage(null) should really clear the drawable, so that an old picture is neither retained nor shown again if someone makes the view visible. Calling setImage unconditionally from init would therefore also wipe any default drawable the inflated layout gives the logo. So init hides the logo first and calls setImage only when the attribute yields a drawable, which leaves the starting state as it is now.

Existing callers keep the same getters and the same constructor, so the generated preference bindings that hold ListItemView fields are unaffected. Tests should pin down a row built without a caption going from hidden to visible and back through setCaption, the same sequence with captionVisible set to true, and an empty caption staying visible. For the image they should check that setImage with a drawable shows the logo, and that null both hides it and leaves its drawable null. The class comment describes only getters and the highlight switch, so it has to mention the new setters too.

@@ -1,12 +1,13 @@
 /*
  * A list row ConstraintLayout with a start image, a title, a subtitle and an end icon, configured
- * from XML attributes at construction and then exposed through view getters and a subtitle
- * highlight switch. It also applies the theme's selectableItemBackground so the row shows touch
- * feedback.
+ * from XML attributes at construction and then exposed through view getters, setters for the image
+ * and the caption that also update their visibility, and a subtitle highlight switch. It also
+ * applies the theme's selectableItemBackground so the row shows touch feedback.
  */
 package net.jalvivia.android.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
         this
     )
 
+    // Value of the captionVisible attribute: whether the subtitle stays visible without a caption.
+    // Kept so that setCaption can apply the same rule after construction.
+    private val captionVisible: Boolean
+
     init {
         val attr = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -39,22 +44,16 @@
             defStyle,
             0
         )
+        captionVisible = attr.getBoolean(DesignSystemStyleable.ListItem_captionVisible, false)
         with(binding) {
-            // let returns Unit when a drawable exists and null otherwise, so the logo is set and
-            // shown only when the image attribute is present.
-            logo.isVisible = attr.getDrawable(DesignSystemStyleable.ListItem_image)?.let { img ->
-                logo.setImageDrawable(img)
-            } != null
+            // Without the image attribute the logo is only hidden; its drawable is left as the
+            // layout defines it.
+            logo.isVisible = false
+            attr.getDrawable(DesignSystemStyleable.ListItem_image)?.let { img ->
+                setImage(img)
+            }
             title.text = attr.getString(DesignSystemStyleable.ListItem_title)
-            subtitle.apply {
-                val caption = attr.getString(DesignSystemStyleable.ListItem_caption)
-                // A non-null caption always shows the subtitle; without one, the captionVisible
-                // attribute decides, and the default is hidden.
-                isVisible = caption?.let {
-                    true
-                } ?: attr.getBoolean(DesignSystemStyleable.ListItem_captionVisible, false)
-                text = caption
-            }
+            setCaption(attr.getString(DesignSystemStyleable.ListItem_caption))
             setHighlightSubtitle(attr.getBoolean(DesignSystemStyleable.ListItem_highlightTitle, false))
             // Inside with(binding) this still sets the row's own enabled flag, not that of any
             // child view.
@@ -82,6 +81,20 @@
     val subtitle: TextView
         get() = binding.subtitle
 
+    /** Shows [image] at the start of the row, or clears and hides the logo when it is null. */
+    fun setImage(image: Drawable?) {
+        binding.logo.setImageDrawable(image)
+        binding.logo.isVisible = image != null
+    }
+
+    /** Sets the subtitle text and updates the subtitle's visibility to match. */
+    fun setCaption(caption: CharSequence?) {
+        binding.subtitle.text = caption
+        // A non-null caption, even an empty one, always shows the subtitle; without one, the
+        // captionVisible attribute decides, and the default is hidden.
+        binding.subtitle.isVisible = caption != null || captionVisible
+    }
+
     fun setHighlightSubtitle(highlightSubtitle: Boolean) {
         // Picks a pair of color resource and text appearance: highlighting uses highlightTextColor
         // with designStyleText, otherwise defaultTextColor with designStyleButton.
